When the star page has only one promo, the banner still shows a single highlighted dot under the image. A lone indicator has nothing to point between, so it looks like leftover chrome and suggests there is something to swipe to when there is not. The indicator row should be hidden when there is exactly one promo and shown when there are two or more. A refresh that changes the promo count in either direction should still show or hide the row correctly. Nothing else about the banner should change.

Each time the updater runs, it clears the indicator `LinearLayout`, builds a fresh `dotViews` array sized from `selectedItems.size()`, and adds one 15 by 15 `ImageView` per entry. It then gives `dotViews[0]` the highlighted background. The loader posts this only after adding at least one promo, so the array is never empty. Nothing in the method looks at how many dots it made. With one promo the row holds a single, already-highlighted dot, which carries no information because there is no other page to move to.

The fix belongs here, because this is where the dot count is known and where the row is rebuilt. I want the row hidden when the count is 1 and visible when it is greater than 1. I will set the visibility on `localLinearLayout` itself instead of skipping the dots, for two reasons. The page listener, which gets the fragment and probably indexes `dotViews` when the page changes, keeps working because the array and its views still exist. And `dotViews[0].setBackgroundResource` keeps its guarantee without a new branch. Not creating any dots for a single promo would look simpler, but it would leave `dotViews[0]` null and break that line and probably the listener too.

The row is found with `findViewById` on `footerView`, which is the same header view on every run. So visibility set on one run carries over to the next. The method therefore has to set it both ways every time, not only hide it. If the first load brings one promo and a later refresh brings three, a hide-only version would leave three dots built inside a row that is still `GONE`. I will use an explicit if/else calling `setVisibility` with `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

I will also read `selectedItems.size()` once into a local `dotCount`. Today the size is read once for the array and again each time the loop condition is checked. The new visibility check would be one more read. Reading it once keeps the array length, the loop bound and the hide decision on the same number, and it says plainly what the check compares against. The run happens on the handler's thread, so the values should not differ in practice, but one read avoids the question altogether.

For example, take one promo. Today `dotViews` has length 1, one dot is added and then given the highlighted background, and the row stays visible, showing a lone dot with a 15 pixel bottom margin. Under the new code the same single dot is built and highlighted, and the row is set to `GONE`. For three promos, both versions build three dots, highlight the first and leave the row visible. Going from one promo to three across two runs, the new code hides the row on the first run and sets it back to `VISIBLE` on the second. The pager sizing, the adapter and the header-once logic in the `viewPager == null` branch stay as they are. On later runs the code still reaches `notifyDataSetChanged`.

There is one layout effect to check. `GONE` also drops the row's margins. If the row sits below the pager in a vertical flow rather than overlaid on it, the header gets slightly shorter for a single promo. Since the dots sit in a container next to a `RelativeLayout`-sized pager, they are probably overlaid, but the header layout still has to be checked. The file's header comment says the updater creates one dot per entry. That stays true, but I will extend it to say that the row is hidden for a single entry.

A test should pin down three things. With one entry in `selectedItems`, the row is `GONE` and `dotViews` still has length 1 with a non-null element. With several entries, the row is `VISIBLE` and has that many children. And two runs that go from one entry to several end with the row visible again, as do two runs the other way end with it hidden.

@@ -2,10 +2,12 @@
  * Rebuilds the banner through the fragment's handler after promos load: it replaces the dot
  * indicators with one dot per entry in selectedItems and, on its first run, sets up the ViewPager
  * and adds footerView as a list header. StarContentLoader posts it only after adding at least one
- * promo, so dotViews[0] exists.
+ * promo, so dotViews[0] exists. With a single entry the dot row is hidden, since a lone dot has
+ * nothing to page between; it is shown again whenever a later run brings more than one entry.
  */
 package koc.closet.phone;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,10 @@
   {
     LinearLayout localLinearLayout = (LinearLayout)this.loader.star.footerView.findViewById(2131034519);
     localLinearLayout.removeAllViews();
-    this.loader.star.dotViews = new ImageView[this.loader.star.selectedItems.size()];
-    for (int i = 0; i < this.loader.star.selectedItems.size(); i++)
+    // Read the count once so the array, the loop and the visibility check all agree.
+    int dotCount = this.loader.star.selectedItems.size();
+    this.loader.star.dotViews = new ImageView[dotCount];
+    for (int i = 0; i < dotCount; i++)
     {
       // Each dot is 15 by 15 pixels with 5 pixel side margins and a 15 pixel bottom margin.
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
@@ -40,6 +44,17 @@
       localLinearLayout.addView(this.loader.star.dotViews[i], localLayoutParams);
     }
     this.loader.star.dotViews[0].setBackgroundResource(2130837582);
+    // A single promo has nothing to page to, so its dot row is hidden; the dot itself is still
+    // created so dotViews[0] stays valid. The row is reused across runs, so visibility is set
+    // both ways every time.
+    if (dotCount > 1)
+    {
+      localLinearLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      localLinearLayout.setVisibility(View.GONE);
+    }
     // Only the first run finds and sizes the pager, so footerView is added as a header once; later
     // runs just notify the existing adapter.
     if (this.loader.star.viewPager == null)
